The logon filter is hard to diagnose when a logon stalls or comes back incomplete. A response without an ORIGIN is silently dropped. Nothing says which nodes an entry is still waiting for. Nothing records how many nodes the phase‑2 rebroadcast reached. A heartbeat failure quietly marks a node as answered and may send a TECHNICAL_INCIDENT response. The existing "completed" message is identical on every exit path, so the reason a request ended cannot be told apart. Operators need logs that show each of these decisions, while the responses returned and sent stay exactly as they are today.

The filter holds one entry per logon request ID. Each entry tracks an expected set and a received set of node names, plus a phase flag. Each incoming response that is not flagged INCOMPLETED, belongs to a tracked request and carries an ORIGIN has its node added to received. The entry then either waits by returning null, finishes, or starts phase 2 by rebroadcasting the stored logon through partitionManager. Almost all of the existing logging is guarded debug output saying that a request or response arrived, or that a request completed. The decisions that actually matter for troubleshooting leave no trace.

Four spots are silent today. When a response has no ORIGIN, it returns null and the entry keeps waiting, possibly forever, with nothing logged. When not all answers are in, it returns null without saying who is missing. After the phase‑2 broadcast, the number of nodes notified is used to decide whether to finish immediately, but the number is never logged. In onHeartBeatFailure there is no logging at all. A node is counted as answered, the entry is flagged incomplete, and a response may be sent to the requester's sender sub‑ID, all with nothing recorded.

For the dropped ORIGIN‑less response, I log a warning, not a debug line. That path means an answer arrived and could not be counted, so the entry may stall. The warning carries the request ID, the phase flag, and the expected and received sets. Those come from ResponseQueue and are already read in this class, so printing them needs nothing new. The heartbeat paths also get warnings, because they change what the requester receives. One warning fires when the failed node is counted as answered for a pending entry, with the request ID and phase. A second fires just before the entry is removed and the response is sent. It gives the node name, request ID, status and whether the stored phase‑2 message was reused. That last item is simply req == response.msg, which separates "reused phase‑2 answer" from "fresh TECHNICAL_INCIDENT". I log before iter.remove() so the entry is still live when its key is read.

The routine cases stay at debug and behind isDebugEnabled, as the existing logging is. That covers the "still waiting" line with received and expected, the phase‑2 start with nodes notified, and the non‑connected phase‑1 ending with its status. When the broadcast reaches zero nodes, the entry is removed and the phase‑1 response is returned straight away. A partition manager that reaches nobody is unusual, so that branch gets a warning.

I do not reword the existing "LogonResponse completed" messages. LogonFilterWithAuth, the subclass, emits the same text, and people likely search for it. Instead I add a separate line before each branch that differs, the non‑connected ending and the broadcast outcome. The completed line then stays the shared marker, and the new line explains why the request ended. Merging the three copies of the completed block into one helper would also work. It would touch control flow that a logging change should leave alone, though.

Here is an example. Request R goes to nodes A and B in phase 1, and A answers. Today the only output is "Receiving logonResponse (reqID=R, node=A)" at debug. With the change, a second debug line follows: "Waiting for more logonResponses (reqID=R, phase2=false, received=[A], expected=[A, B])". If B then fails its heartbeat, today the requester silently gets a TECHNICAL_INCIDENT response flagged INCOMPLETED. Now two warnings appear. The first reads "Heartbeat failure on node B, counting it as answered for pending logon (reqID=R, phase2=false)". The second reads "Sending incomplete logonResponse after heartbeat failure of node B (reqID=R, status=…, reusedPhase2Response=false)". The message sent is identical in both cases.

There are a few edge cases. The ORIGIN‑less warning needs the entry, so it sits after the null‑entry check, and response is never null there. For a phase‑2 entry that never stored a msg, response.msg is null while req is the fresh response, so the reuse flag correctly reads false. Appending the sets and the status goes through StringBuilder.append(Object) and does not fail on null. None of the new lines change a return value, a map operation or a message field.

A test should attach a capturing appender and drive three scenarios: a partial answer, an ORIGIN‑less answer, and a heartbeat failure in each phase. It should assert that the expected lines appear at the expected levels. It must also pin that filterLogonResponse returns the same objects and null results as before, that sendMessage receives the same response, and that nothing new is logged at debug when debug is off.

@@ -106,6 +106,9 @@
             // Without an ORIGIN the sender cannot be marked as received, so the response is
             // dropped and the entry keeps waiting.
             if (name == null) {
+                log.warn(new StringBuilder("Dropping logonResponse without ORIGIN (reqID=").append(logonRequestID)
+                        .append(", phase2=").append(response.isPhase2).append(", expected=").append(response.expected)
+                        .append(", received=").append(response.received).append(")").toString());
                 return null;
             }
             if (log.isDebugEnabled()) {
@@ -129,6 +132,12 @@
 
 
             if (!response.hasReceivedAllExpected()) {
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuilder("Waiting for more logonResponses (reqID=").append(logonRequestID)
+                            .append(", phase2=").append(response.isPhase2).append(", received=")
+                            .append(response.received).append(", expected=").append(response.expected).append(")")
+                            .toString());
+                }
                 return null;
             }
             if (response.isPhase2) {
@@ -154,6 +163,11 @@
                 // A non-connected outcome ends the request after phase 1 and returns the stored
                 // msg, which is this same response with ORIGIN cleared.
                 if (logonResponseMsg.getLogonStatus() != LogonStatus.CONNECTED()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuilder("Logon phase 1 ended with status ").append(
+                                logonResponseMsg.getLogonStatus()).append(", skipping phase 2 (reqID=").append(
+                                logonRequestID).append(")").toString());
+                    }
                     logonLists.remove(logonRequestID);
                     if (log.isDebugEnabled()) {
                         log.debug(new StringBuilder("LogonResponse completed (reqID=").append(logonRequestID).append(
@@ -167,10 +181,17 @@
                     logon.setIsForceIfAlreadyConnected(true);
                     logon.copyCustomFieldsFrom(logonResponseMsg);
                     int matchersNotified = partitionManager.broadcastToAllNodesTwoPhase(logon);
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuilder("Starting logon phase 2 (reqID=").append(logonRequestID)
+                                .append(", userID=").append(logonResponseMsg.getUser()).append(", nodesNotified=")
+                                .append(matchersNotified).append(")").toString());
+                    }
                     // When no node was notified nothing more can arrive, so the entry is removed
                     // and the phase-1 response is returned; otherwise null keeps the entry waiting
                     // in phase 2.
                     if (matchersNotified == 0) {
+                        log.warn(new StringBuilder("Logon phase 2 reached no node, returning phase-1 response (reqID=")
+                                .append(logonRequestID).append(")").toString());
                         logonLists.remove(logonRequestID);
                         if (log.isDebugEnabled()) {
                             log.debug(new StringBuilder("LogonResponse completed (reqID=").append(logonRequestID)
@@ -203,6 +224,9 @@
                 // The failed node is marked as received and the entry flagged incomplete, so a
                 // response that later completes the entry in phase 2 also carries INCOMPLETED.
                 if (response.isAwaiting(name)) {
+                    log.warn(new StringBuilder("Heartbeat failure on node ").append(name)
+                            .append(", counting it as answered for pending logon (reqID=").append(entry.getKey())
+                            .append(", phase2=").append(response.isPhase2).append(")").toString());
                     response.received.add(name);
                     response.isIncompleted = true;
                     if (response.hasReceivedAllExpected()) {
@@ -222,6 +246,10 @@
                         // requester's sender sub-ID.
                         req.forceCustomField("INCOMPLETED", response.isIncompleted);
                         req.getMessageRouting().setTargetSubID(response.senderSubID);
+                        log.warn(new StringBuilder("Sending incomplete logonResponse after heartbeat failure of node ")
+                                .append(name).append(" (reqID=").append(entry.getKey()).append(", status=")
+                                .append(req.getLogonStatus()).append(", reusedPhase2Response=")
+                                .append(req == response.msg).append(")").toString());
                         iter.remove();
                         baseInvokationService.sendMessage(req);
                     }
